The two "hide stopover" and "hide code-share" switches in the flight list filter are hard-wired across the dialog. Their bit values, labels, restore logic, confirm logic, active-state check and tracking events are written out separately in each place, so adding or adjusting a switch means touching all of them. Two behaviours are also wrong. Reset sends a "hide" tracking event for every box it clears, on top of the reset event. Restoring a bitmask can only tick boxes, never untick them. The switches should be defined once, with their bits available to callers.

The dialog has two kinds of filter state. The list conditions live in the FlightListFilterManager singleton. The two checkboxes, fliterConditionNoStop and fliterConditionNoShare, are carried in and out as the int otherCondition. Bit 1 means hide code-share flights and bit 2 means hide stopover flights. The list side goes through the manager. The checkbox side is written out by hand in at least six places. renderConvertView sets the two labels. updateConditionCheckbox tests the bits and ticks the boxes. onCheckedChanged switches on the view id to pick a tracking event name. invokeConfirmClicked ORs 2 and 1 back together. isChecked reads each box individually. The bit meanings themselves exist only as a field comment. Each of these places has to agree with the others about which box owns which bit. Nothing enforces that agreement, and the caller that builds the dialog has to know the bare numbers 1 and 2 to pass a previous state through setOtherCondition.

I am going to turn the checkbox side into a small table. Each entry ties one CheckBox to its label, its bit in otherCondition and the event name reported when the user toggles it. Restore, confirm, the active check and the event lookup then iterate or search that table. None of them names a specific box. The bits become two public constants, OTHER_CONDITION_NO_SHARE = 1 and OTHER_CONDITION_NO_STOP = 2, so callers of Builder.setOtherCondition can use names instead of numbers. The values are unchanged, so whatever a caller passes or stores today still means the same thing.

One alternative the code suggests is an enum, because the entries are fixed. An enum cannot hold the bound CheckBox instances, though, and those are exactly what the other methods need to reach. I could keep an enum for bit, label and event and still look up the view by id, but that brings back a switch over ids. A private static nested class holding the checkbox reference is simpler.

The table is built in renderConvertView, and it is built before the empty-data check. The reason is onCheckedChanged. Today it reports an event even when the list was empty and the labels were never set. If the table existed only for non-empty data, that handler would find no entry and stop reporting. With the table built unconditionally, the labels still stay inside the non-empty branch, which keeps the existing comment true. The table is cleared and refilled on each render. That way it always points at the currently bound checkboxes, even if the base class ever renders the view again.

Restoring becomes applyOtherCondition(int). It sets every box to whether its bit is present, using setChecked(isSetIn(condition)). The old updateConditionCheckbox only ever called setChecked(true). Inside one dialog instance that was harmless on the first render, because the boxes start unticked. It was wrong as a general restore, because a mask of 0 could not untick anything. The new version makes the boxes match the mask exactly in both directions, so it can also serve reset. Like the old method, it raises restoringConditions around the setChecked calls, so onCheckedChanged neither reports nor recolors during the restore. It does not touch the otherCondition field, because the callers decide what that field holds.

Reset is where the second defect lives. invokeClearClicked currently calls setChecked(false) on each box while the flag is false. Each box that actually changes goes through onCheckedChanged. That sends XSiftHideTransit or XSiftHideCodeShare and recolors the button, right after onViewClick has already sent XSiftReset. For example, tapping reset with only "no stop" ticked sends XSiftReset followed by XSiftHideTransit, as if the user had toggled the stopover box by hand. Reset will call applyOtherCondition(0) instead. The boxes are unticked silently, only XSiftReset is reported, and the single updateClearButton after it handles the color.

The rest of invokeClearClicked stays the same. otherCondition is still zeroed unconditionally, and the manager clearCondition, the adapter refresh and the recolor still run only when isChecked() is true.

Confirm keeps its rule that the mask is rebuilt from the checkboxes rather than taken from the stored field. The OR is simply done over the table by collectOtherCondition. With both boxes ticked it gives 2 | 1 = 3, as today. With only "no stop" ticked it gives 2, which matches the worked example in the existing comment. I will restate that example in terms of the new constant. Unknown bits a caller might have passed in are dropped, exactly as the old code dropped them by starting from 0. The listener still receives the built SelectSerchChildInfo and this int, in the same order, before the type-1 callback and the dismiss.

isChecked keeps the manager half untouched and replaces the two per-box reads with collectOtherCondition() != 0. That is true exactly when at least one box in the table is ticked, which is what the two ORed isChecked calls expressed. So the clear button's 0xFF3FADF5 and 0xFF888888 coloring is decided by the same facts as before.

onCheckedChanged looks up the entry whose checkbox id equals the changed button's id and reports that entry's eventName. The ids are the same two ids listed in the @OnCheckedChanged annotation, and the event strings are copied into the table unchanged. A user tick therefore produces the same events as today. If no entry matches, nothing is reported, which is also how the old switch behaved for an id it did not list. In both cases updateClearButton still runs.

Labels move into the table. "不看经停" belongs to the stopover box and "不看共享" to the code-share box, and they are applied in that same order inside the non-empty branch.

Two things are visible to callers: the new public bit constants, and the fact that reset no longer emits per-box hide events. The Builder API keeps every method and signature. The lines that build the dialog through setDataInfos, setConfirmClickedListener and setOnClickListener compile and behave as before. I will add a javadoc to Builder.setOtherCondition that names the constants. I will also rewrite the field comments on otherCondition and restoringConditions, because the old text refers to the restore being "from otherCondition" specifically and to bare bit numbers.

Tests should pin down several things. Restoring 3 ticks both boxes and sends no events. Restoring 0 after both were ticked unticks both, which the old code could not do. Confirm with only code-share ticked delivers 1. Reset with only "no stop" ticked sends XSiftReset alone, zeroes the mask and leaves the clear button grey when the manager has no list selection. A manual tick of either box still reports its original event name and turns the button blue.

@@ -39,6 +39,15 @@
  * Description: 机票列表筛选条件弹窗
  */
 public class FlightListFilterDialog extends BaseDialog<ArrayList<HotelSearchDataInfo>> implements FlightListFilterAdapter.OnConditionClickedListener {
+    /**
+     * Bit in otherCondition that hides code-share flights.
+     */
+    public static final int OTHER_CONDITION_NO_SHARE = 1;
+    /**
+     * Bit in otherCondition that hides stopover flights.
+     */
+    public static final int OTHER_CONDITION_NO_STOP = 2;
+
     private ConfirmClickedListener confirmClickedListener;
     private OnFiltrateClickListener onFiltrateClickListener;
     /**
@@ -51,15 +60,18 @@
     private SelectSerchChildInfo selectSerchChildInfo;
     private FlightListFilterAdapter adapter;
     /**
-     * Bit 1 means hide code-share flights and bit 2 means hide stopover flights, so both checked
-     * gives 3.
+     * Bitmask of OTHER_CONDITION_NO_SHARE and OTHER_CONDITION_NO_STOP, so both checked gives 3.
      */
     private int otherCondition;
     /**
-     * True while checkboxes are being set from otherCondition, so onCheckedChanged skips reporting
-     * and recoloring.
+     * True while checkboxes are being set from a bitmask, so onCheckedChanged skips reporting and
+     * recoloring.
      */
     private boolean restoringConditions;
+    /**
+     * One entry per checkbox condition, rebuilt on every render from the bound checkboxes.
+     */
+    private final ArrayList<ToggleCondition> toggleConditions = new ArrayList<ToggleCondition>();
 
     @Bind(R.id.top_bar_clear)
     TextView topBarClear;
@@ -105,16 +117,19 @@
 
     @Override
     protected void renderConvertView(View view, ArrayList<HotelSearchDataInfo> data) {
+        // The table is built even for an empty list, so that checkbox events are still reported.
+        buildToggleConditions();
         // With an empty list nothing is rendered, including the checkbox labels.
         if (!data.isEmpty()) {
-            this.fliterConditionNoStop.setText("不看经停");
-            this.fliterConditionNoShare.setText("不看共享");
+            for (ToggleCondition toggle : toggleConditions) {
+                toggle.checkbox.setText(toggle.label);
+            }
             this.resetLayout();
             // Seeds the manager before the list and checkboxes are drawn, so that
             // updateClearButton's isChecked call sees the restored selection.
             FlightListFilterManager.getInstance(getContext()).updateSelectInfo(selectSerchChildInfo, t);
             renderFlightItemList(data);
-            updateConditionCheckbox();
+            applyOtherCondition(otherCondition);
             updateClearButton();
         }
     }
@@ -126,17 +141,53 @@
         this.filterItemList.setAdapter(adapter);
     }
 
-    private void updateConditionCheckbox() {
-        // setChecked below triggers onCheckedChanged, so the flag suppresses its events during the
-        // restore. Boxes are only ever checked here, never unchecked.
+    /**
+     * Builds the table of checkbox conditions. Each entry ties a checkbox to its label, its bit in
+     * otherCondition and its tracking event, so that restoring, confirming, clearing and reporting
+     * all read from one place.
+     */
+    private void buildToggleConditions() {
+        toggleConditions.clear();
+        toggleConditions.add(new ToggleCondition(fliterConditionNoStop, "不看经停",
+                OTHER_CONDITION_NO_STOP, "XSiftHideTransit"));
+        toggleConditions.add(new ToggleCondition(fliterConditionNoShare, "不看共享",
+                OTHER_CONDITION_NO_SHARE, "XSiftHideCodeShare"));
+    }
+
+    /**
+     * Makes every checkbox match the given bitmask, checking boxes whose bit is set and unchecking
+     * the others. Leaves otherCondition itself to the caller.
+     */
+    private void applyOtherCondition(int condition) {
+        // setChecked below triggers onCheckedChanged, so the flag suppresses its events while the
+        // boxes follow the bitmask.
         restoringConditions = true;
-        if ((otherCondition & 1) == 1) {
-            this.fliterConditionNoShare.setChecked(true);
-        }
-        if ((otherCondition & 2) == 2) {
-            this.fliterConditionNoStop.setChecked(true);
+        for (ToggleCondition toggle : toggleConditions) {
+            toggle.checkbox.setChecked(toggle.isSetIn(condition));
         }
         restoringConditions = false;
+    }
+
+    /**
+     * Bitmask of the checkboxes that are currently checked.
+     */
+    private int collectOtherCondition() {
+        int condition = 0;
+        for (ToggleCondition toggle : toggleConditions) {
+            if (toggle.checkbox.isChecked()) {
+                condition = condition | toggle.bit;
+            }
+        }
+        return condition;
+    }
+
+    private ToggleCondition findToggleCondition(CompoundButton checkbox) {
+        for (ToggleCondition toggle : toggleConditions) {
+            if (toggle.checkbox.getId() == checkbox.getId()) {
+                return toggle;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.top_bar_cancel, R.id.top_bar_confirm, R.id.top_bar_clear})
@@ -161,13 +212,9 @@
         if (restoringConditions) {
             return;
         }
-        switch (checkbox.getId()) {
-            case R.id.fliter_condition_no_stop:
-                EventReportTools.sendPageSpotEvent("FlightListPage", "XSiftHideTransit");
-                break;
-            case R.id.fliter_condition_no_share:
-                EventReportTools.sendPageSpotEvent("FlightListPage", "XSiftHideCodeShare");
-                break;
+        ToggleCondition toggle = findToggleCondition(checkbox);
+        if (toggle != null) {
+            EventReportTools.sendPageSpotEvent("FlightListPage", toggle.eventName);
         }
         updateClearButton();
     }
@@ -180,24 +227,17 @@
             if (this.adapter != null) {
                 this.adapter.notifyDataSetChanged();
             }
-            // These setChecked calls go through onCheckedChanged with the flag false, so each box
-            // that changes also reports its event and recolors the button.
-            this.fliterConditionNoStop.setChecked(false);
-            this.fliterConditionNoShare.setChecked(false);
+            // The checkboxes are unchecked silently: the reset event sent on the clear tap already
+            // covers this action, so no hide events are reported for the boxes it clears.
+            applyOtherCondition(0);
             updateClearButton();
         }
     }
 
     private void invokeConfirmClicked() {
         // Rebuilt from the checkboxes rather than from the stored value; for example, only "no
-        // stop" checked gives 0 | 2 = 2.
-        otherCondition = 0;
-        if (fliterConditionNoStop.isChecked()) {
-            otherCondition = otherCondition | 2;
-        }
-        if (fliterConditionNoShare.isChecked()) {
-            otherCondition = otherCondition | 1;
-        }
+        // stop" checked gives OTHER_CONDITION_NO_STOP = 2.
+        otherCondition = collectOtherCondition();
         SelectSerchChildInfo info = FlightListFilterManager.getInstance(getContext())
                 .buildSelectSearchChildInfo(t);
         if (confirmClickedListener != null) {
@@ -220,11 +260,9 @@
     }
 
     private boolean isChecked() {
-        // True if the manager holds any selected list condition or either checkbox is checked.
+        // True if the manager holds any selected list condition or any checkbox is checked.
         boolean isCheckedOne = FlightListFilterManager.getInstance(getContext()).isCheckedCondition(t);
-        boolean isCheckedTwo = fliterConditionNoStop.isChecked();
-        boolean isCheckedThree = fliterConditionNoShare.isChecked();
-        return isCheckedOne || isCheckedTwo || isCheckedThree;
+        return isCheckedOne || collectOtherCondition() != 0;
     }
 
     private void resetLayout() {
@@ -264,6 +302,28 @@
     }
 
     /**
+     * One checkbox condition: the box itself, its label, its bit in otherCondition and the event
+     * reported when the user toggles it.
+     */
+    private static final class ToggleCondition {
+        final CheckBox checkbox;
+        final String label;
+        final int bit;
+        final String eventName;
+
+        ToggleCondition(CheckBox checkbox, String label, int bit, String eventName) {
+            this.checkbox = checkbox;
+            this.label = label;
+            this.bit = bit;
+            this.eventName = eventName;
+        }
+
+        boolean isSetIn(int condition) {
+            return (condition & bit) == bit;
+        }
+    }
+
+    /**
      * Holds every setting until create, which copies them into a new private-constructor dialog.
      */
     public static class Builder {
@@ -294,6 +354,10 @@
             return this;
         }
 
+        /**
+         * Previous checkbox state as a bitmask of OTHER_CONDITION_NO_SHARE and
+         * OTHER_CONDITION_NO_STOP.
+         */
         public Builder setOtherCondition(int otherCondition) {
             this.otherCondition = otherCondition;
             return this;
